The install-phase action log is pinned down only for one ORACLE_HOME (/oh) and one platform (Linux, where make is /usr/bin/make). Nothing shows that a different home reaches the undo makefiles, the ORACLE_HOME undo argument and the make log. Nothing checks that the HP_UX make path reaches the make actions themselves, rather than only the s_makePath variable. The test with preset values checks just the entry count and one substring of the last entry. I want the nine expected install entries to be reusable for any home and make path, and those runs compared exactly.

The install test builds its expectation inline. It uses two format strings, copy and make, and formats them into nine entries: four copyGroup actions from filegroup4 down to filegroup1, one finalClusterSetup on n1, two registerForMake entries and two make entries. The make format has "/oh" written into it three times: in undoMakeFileName, in undoArguments={ORACLE_HOME=/oh} and in logFile=/oh/install/make.log. It also has installMakePath=/usr/bin/make. The expectation is therefore bound to one home and one make path, and no other test can reuse it.

Because of that, the other tests that touch the install phase fall back to weaker checks. The test with every flag preset asserts that the log has 9 entries and that entry 8 contains "installMakePath=/bin/make ". That shows the last make uses the preset path. It says nothing about the other make entries, the undo paths or the copy groups. The HP_UX make path is seen only as the variable s_makePath=/usr/ccs/bin/make in the calculation test. No test shows that value arriving in the logged make actions.

The fix I want is to turn the expectation into a helper that takes the ORACLE_HOME and the make path and returns the nine expected strings. The install test then becomes a single comparison with the helper's output for "/oh" and "/usr/bin/make", and it expects exactly what it expects today. I build the make format by joining the home and make path into the string before String.format. The %s slots for action, makefile, undo target and progress message stay as they are. The copy format and its comment about groups 4 to 1 and 0755 on 4 and 2 move into the helper unchanged.

One alternative is to give the install test a parameter source and run it over a few homes and platforms. That would need a parameterized-test dependency that the file does not use yet. It would also mix the existing Linux case with cases whose preset state differs. A plain helper plus one extra test keeps the file's style, where each test calls run and compares the result with exact strings.

The new test runs with ORACLE_HOME "/u01/oh", OS set to HP_UX and UNIX true. It expects the helper's entries for "/u01/oh" and "/usr/ccs/bin/make". Under the present lines no test would notice if the undo makefile stayed at /oh/rdbms/lib/ins_rdbms.mk while the home was /u01/oh. With the new test that entry must read undoMakeFileName=/u01/oh/rdbms/lib/ins_rdbms.mk, with undoArguments={ORACLE_HOME=/u01/oh} and logFile=/u01/oh/install/make.log. The make path must read /usr/ccs/bin/make in all four unixActions entries. The test relies on the copy groups and finalClusterSetup probably not depending on platform. The calculation tests do not contradict that, and the new test is exactly what would show it if it were wrong.

The preset-values test changes from a count plus one substring to a full comparison with the helper's output for "/oh" and "/bin/make". This is strictly stronger than the old check. An equal list has nine entries, and its entry 8 is the last make with "installMakePath=/bin/make " in it, so both old facts still hold. In addition, the registerForMake entries must now carry the preset path too. Once that assertion is gone, nothing in the file uses assertTrue, so I drop its import. assertThrows and assertEquals are still used.

The renames helper's comment says the nine skipped entries are the ones "as the install test lists them". After the change the list comes from the helper, so I point the comment there. I leave the index 9 itself alone, because the helper still returns nine entries. The class header comment describes the helpers run and renames, so I add one sentence for the new one. The comment in the install test that says HP_UX "in a later test" gives /usr/ccs/bin/make also becomes more precise: the HP_UX make path is now checked in the very next test, in the install actions themselves.

For edge cases, the helper puts the home straight into a format string. A home containing a percent sign would break formatting. Every home the tests use is "/oh", "/u01/oh" or a temp directory, and the helper is only used with the first two, so I accept that. I do not use the helper in the rename test or the process-list test. Two of the rename runs switch to Windows answers, and the process-list runs leave the platform unset. For those cases I cannot say from these tests which make path, if any, the install entries would show. Asserting it there would be a guess, not a check.

The result is one source of truth for the install entries. The existing Linux case passes unchanged. The HP_UX-on-another-home case is pinned to /usr/ccs/bin/make and /u01/oh throughout. The preset case must match all nine entries with /bin/make, not just contain it once.

@@ -4,13 +4,13 @@
  * variables the session leaves unset. Each test builds a session whose keys are query names or
  * variable names, runs it, and compares the action log or the variable values with exact strings.
  * The helper run puts ORACLE_HOME and one cluster node first, then the test's own pairs. The
- * helper renames keeps only the log entries after the install-phase actions. The last test calls
+ * helper renames keeps only the log entries after the install-phase actions, and installActions
+ * builds those nine expected entries for a given ORACLE_HOME and make path. The last test calls
  * the b_entLibsExist calculation directly on a subclass of the patch's CompContext whose getenv
  * answer is supplied.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,7 +74,7 @@
   {
     List<String> log = context.getSession().getActionLog();
     // Index 9 skips the nine install-phase entries (four copyGroup, one finalClusterSetup, four
-    // make actions, as the install test lists them), so only the later moveFile lines remain; a
+    // make actions, as installActions lists them), so only the later moveFile lines remain; a
     // change in that count moves this index.
     return log.subList(9, log.size());
   }
@@ -82,25 +82,44 @@
   @Test
   void installPhaseCopiesRegistersAndMakesWithCalculatedMakePath() throws Exception
   {
-    // On Linux with UNIX true the expected installMakePath is /usr/bin/make, while HP_UX in a
-    // later test yields /usr/ccs/bin/make.
+    // On Linux with UNIX true the expected installMakePath is /usr/bin/make, while HP_UX in the
+    // next test yields /usr/ccs/bin/make.
     List<String> log = run("/oh", OS, "Linux", UNIX, "true").getSession().getActionLog();
+    assertEquals(installActions("/oh", "/usr/bin/make"), log);
+  }
+
+  @Test
+  void installPhaseFollowsTheOracleHomeAndTheHpMakePath() throws Exception
+  {
+    // Another home moves every undo makefile, the ORACLE_HOME undo argument and the make log, and
+    // HP_UX puts /usr/ccs/bin/make into all four make entries, as it does into s_makePath.
+    assertEquals(installActions("/u01/oh", "/usr/ccs/bin/make"),
+        run("/u01/oh", OS, "HP_UX", UNIX, "true").getSession().getActionLog());
+  }
+
+  /**
+   * The nine install-phase entries for the given ORACLE_HOME and make path: four copyGroup actions,
+   * one finalClusterSetup on n1, two registerForMake and two make actions.
+   */
+  private static List<String> installActions(String oracleHome, String makePath)
+  {
     // %d is the filegroup number and %s its permissions; the groups are copied from 4 down to 1,
     // with 0755 only on 4 and 2.
     String copy = "fileActions copyGroup selectedNodes=null copyGroup=filegroup%d permissions=%s owner=null group=null copyAsText=null";
-    // The %s slots are action, makefile under /oh used as the undo file, undo target, then the
+    // The %s slots are action, makefile under the home used as the undo file, undo target, then the
     // progress text; registerForMake entries carry their message plus installSession=null, make
     // entries just "null".
-    String make = "unixActions %s installMakePath=/usr/bin/make installMakeFileName=NA installTarget=NA installArguments={}"
-        + " undoMakeFileName=/oh/%s undoTarget=%s undoArguments={ORACLE_HOME=/oh} logFile=/oh/install/make.log progMsg=%s";
+    String make = "unixActions %s installMakePath=" + makePath + " installMakeFileName=NA installTarget=NA installArguments={}"
+        + " undoMakeFileName=" + oracleHome + "/%s undoTarget=%s undoArguments={ORACLE_HOME=" + oracleHome + "} logFile="
+        + oracleHome + "/install/make.log progMsg=%s";
     String client = "network/lib/ins_net_client.mk";
-    assertEquals(List.of(String.format(copy, 4, "0755"), String.format(copy, 3, "null"), String.format(copy, 2, "0755"),
+    return List.of(String.format(copy, 4, "0755"), String.format(copy, 3, "null"), String.format(copy, 2, "0755"),
         String.format(copy, 1, "null"),
         "fileActions finalClusterSetup selectedNodes=n1 threadsActive=2 vectorInitialSize=50 vectorFactorSize=25",
         String.format(make, "registerForMake", "rdbms/lib/ins_rdbms.mk", "ioracle", "Linking oracle executables installSession=null"),
         String.format(make, "registerForMake", client, "client_sharedlib", "Building client shared library installSession=null"),
         String.format(make, "make", client, "ntcontab.o", "null"),
-        String.format(make, "make", client, "nnfgt.o", "null")), log);
+        String.format(make, "make", client, "nnfgt.o", "null"));
   }
 
   @Test
@@ -175,10 +194,9 @@
         + " s_jreSharedLibDir=/j/lib s_makePath=/bin/make s_CyberSafeLib=/cs",
         values(context, "b_installDce", "b_installEntrust", "b_entLibsExist", "b_isAIX", "s_jreLocation", "s_jreSharedLibDir",
             "s_makePath", "s_CyberSafeLib"));
-    // Nine entries means no rename followed the install actions. Entry 8, the last make, must
-    // carry the preset s_makePath.
-    assertEquals(9, context.getSession().getActionLog().size());
-    assertTrue(context.getSession().getActionLog().get(8).contains("installMakePath=/bin/make "));
+    // Exactly the nine install entries means no rename followed them, and every make entry,
+    // including entry 8, the last make, must carry the preset s_makePath.
+    assertEquals(installActions("/oh", "/bin/make"), context.getSession().getActionLog());
     // "yes" is not a boolean and "{/a,/b}" is a list where a string is expected; both runs must
     // fail with OiisVarSettingException.
     assertThrows(OiisVarSettingException.class, () -> run("/oh", "b_installDce", "yes"));
